When the deals feed has nothing to show, the screen is simply blank. This happens when the first page fails to load, when the server reports an error code, or when there are no deals at all. The user gets no hint of what went wrong and no way to recover except by guessing to pull down.

While the list is empty, the screen should show a centred message. It should say the feed is loading while page one is requested, say that there are no deals when the server has none, and offer a tap to retry after a failure.

The activity keeps one list, allDealData, that the adapter shares, and fills it page by page. On a successful response whose now_page matches page_next, the items are merged in, page_next is incremented and page_total is taken from the response. On onError the handler is asked for message 103, which marks load-more as failed. On a response whose code is not positive it only logs "获取成交动态返回数据失败". Pull-to-refresh goes through getDealList_refresh, which clears the list, notifies the adapter, resets page_next and page_total to 1 and requests again.

All of this works once at least one row is on screen, because the load-more footer is then the user's handle on the next page or on a retry. With an empty list there is nothing. The adapter comes from the quick-adapter library, and that library probably shows no load-more footer while its data is empty. So marking load-more failed or complete changes nothing the user can see. A first page that fails leaves a white screen with no message. A server that answers with a failure code does the same. A server that answers with page one and zero items looks exactly like those failures. In every case the only way out is pull-to-refresh, which nothing on screen suggests.

The adapter already supports an empty view that it shows in place of the rows while the data is empty. That fits this screen well, because allDealData is modified in place and followed by notifyDataSetChanged. The adapter therefore decides by itself when the empty view appears and disappears, and I never have to toggle visibility by hand. I only need to keep the text on that view correct for the moment it is visible.

There is no layout resource for such a view, so I build a TextView in code. It matches the parent, has its gravity centred, and has padding computed from the display density so it is not glued to the edges. The file already writes its log messages in Chinese, so the three texts follow suit: "正在加载成交动态…" while loading, "暂无成交动态" when the server has nothing, and "加载失败，点击重试" after a failure. I create it in initViews right after the adapter is attached. Then I hand it to adapter.setEmptyView and put it straight into the loading state, so the first frame before page one arrives reads as loading and not as an empty market.

The state needs to be remembered, not just the text, because a tap should only retry when the last attempt failed. Three private int constants and an emptyState field are enough. An enum would be heavier than anything else in this file, which already uses bare ints for handler message codes. A small showEmptyState method sets the field and the text together, so the two cannot drift apart.

Tapping the view when emptyState is the failed state turns on the swipe refresh spinner and calls getDealList_refresh. This is the same path a pull-down takes, so the retry clears the list, resets page_next and page_total to 1 and requests page one. It also sets the loading text again, because getDealList_refresh now calls showEmptyState with the loading state right after clearing the list. Taps in the loading or no-deals state do nothing. Retrying while a request is already in flight would only race it, and an empty result is not an error. Pull-to-refresh is untouched and still works in every state.

The failed state is set in two places. In onError it is set only when allDealData is empty. If rows are already shown, the empty view is not visible and the footer's fail state is the right feedback, as today. In the else branch for a non-positive code, I set it under the same condition next to the existing log line. I leave the 102 message that marks load-more complete on any response as it is. The comment above it documents that on purpose, and the footer is not visible in the empty case anyway.

The accepted-page branch needs more care. After the merge, page_next++ and the new page_total, the list can still be empty. If page_next is now greater than page_total, the server really has nothing and the state becomes "no deals". If page_next is still within page_total, an empty first page is followed by more pages. Without a footer the user could never reach them, so I request the next page straight away and leave the loading text up. This loop is bounded: each accepted page advances page_next by one, and it stops once page_next passes page_total.

Take a first request that fails with an exception. Today the handler gets 103, the spinner stops, the message is logged, and the screen stays blank. With the change, allDealData is empty, so the view reads "加载失败，点击重试". A tap shows the spinner and starts again from page one.

Take a response with a positive code, now_page 1, an empty lists array and total_page 1. Today page_next becomes 2, page_total becomes 1, notifyDataSetChanged runs on an empty list, and nothing is drawn. With the change, the list is still empty and 2 is greater than 1, so the view reads "暂无成交动态". If total_page were 3 instead, 2 is not greater than 3, so getDealList fires for page 2 and the loading text stays up until rows arrive or the pages run out.

One edge case stays rough. If the user refreshes while an older request is still in flight and that older request then fails, onError sees an empty list and shows the failed text while the new request is still pending. The new page-one response fixes this when it lands: with rows the empty view is simply replaced, and without rows the state becomes "no deals" or keeps the failed text while later pages are fetched. I accept that brief inconsistency rather than add request tokens to a screen that does not otherwise track them. A stale successful response is still rejected by the now_page check unless its now_page matches page_next, and I do not touch that check.

Item clicks are unaffected. The empty view is not a data row, and the click listener indexes allDealData only for real positions. The load-more listener is also unchanged, since it only runs when the footer is bound, which needs rows. startSelf keeps its signature, so opening the screen from the deals fragment and following it from the market test work as before. The header comment at the top of the file gets a sentence about the empty state, and the comment in getDealList_refresh is extended to mention that the loading text comes back.

A test should pin down four things. After onError on an empty feed, the empty view carries the retry text, and tapping it issues a new page-one request. A successful response with no items and total_page equal to now_page shows the no-deals text. An empty page with further pages reported triggers a request for page_next without user action. Once rows exist, a later failure leaves the rows on screen and does not change the empty view's state.

@@ -4,6 +4,9 @@
  * the list. Each response adds only entries whose ids are not yet shown. The request callbacks
  * report load-more results through a Handler after a short delay. Tapping an item opens
  * DealDetailActivity in its sold-out public view.
+ * While nothing is listed, a centred message takes the place of the feed: it reads as loading
+ * while page one is on its way, says there are no deals when the server returns none, and offers
+ * a tap to retry when the request fails.
  */
 package com.garvifen.gamebox.ui;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,16 @@
     private DealAdapter adapter;
 
     /**
+     * What the empty view currently says. It is only seen while allDealData is empty, because the
+     * adapter shows its empty view in place of the rows.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
+
+    /**
      * Both start at 1, so the first load-more check passes and page one is requested. Once a
      * response arrives, page_total comes from the server.
      */
@@ -97,6 +113,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING);
+
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -114,8 +134,9 @@
 
     private void getDealList_refresh(){
         // The list and page counters are reset before requesting, so page one is fetched again and
-        // the feed is rebuilt from scratch.
+        // the feed is rebuilt from scratch. The empty view reads as loading until page one answers.
         allDealData.clear();
+        showEmptyState(EMPTY_LOADING);
         adapter.notifyDataSetChanged();
         page_next = 1;
         page_total = 1;
@@ -128,6 +149,11 @@
             public void onError(Request request, Exception e) {
                 handler.sendEmptyMessageDelayed(103,100);
                 swipeRefreshLayout.setRefreshing(false);
+                // With rows on screen the load-more footer reports the failure; with none, the
+                // empty view is all the user sees, so it offers the retry.
+                if(allDealData.isEmpty()){
+                    showEmptyState(EMPTY_FAILED);
+                }
                 LogUtils.e(e.getMessage());
             }
 
@@ -161,12 +187,67 @@
                         adapter.notifyDataSetChanged();
                         page_next++;
                         page_total = response.getC().getTotal_page();
+
+                        // An empty list shows no load-more footer, so the user could never reach
+                        // later pages. Fetch the next one directly while pages remain, and only
+                        // report that there are no deals once they run out.
+                        if(allDealData.isEmpty()){
+                            if(page_next <= page_total){
+                                getDealList();
+                            }else{
+                                showEmptyState(EMPTY_NONE);
+                            }
+                        }
                     }
                 }else{
                     LogUtils.e("获取成交动态返回数据失败");
-                }
-            }
-        });
+                    if(allDealData.isEmpty()){
+                        showEmptyState(EMPTY_FAILED);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the view the adapter shows instead of the rows while allDealData is empty. Tapping it
+     * starts again from page one, but only after a failed load; pull-to-refresh works in every
+     * state.
+     */
+    private TextView createEmptyView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyState == EMPTY_FAILED){
+                    swipeRefreshLayout.setRefreshing(true);
+                    getDealList_refresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the empty view's state and sets its text to match.
+     */
+    private void showEmptyState(int state){
+        emptyState = state;
+        switch (state){
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载成交动态…");
+                break;
+            case EMPTY_NONE:
+                emptyView.setText("暂无成交动态");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
